The constructor of the state list builds its three overlay views in a scattered way. The two text views are created with the same two steps copied one after the other. All four views are created first, and the three overlays are then added in a separate loop over a throwaway array. Adding or reordering a state means touching several places that must stay in step. The switching code also looks up the same child twice per pass. I want each overlay created and centred in one place, with the same children, order, layout and behaviour as today.

Today the constructor works in two phases. First it creates all four child views: a ListView, a ProgressBar and two TextViews. Each TextView is made by constructing it and then calling setText with a string resource. After that it adds the list with addView(mList), and it adds the other three with a loop over a new View array, each one with a LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER. The comment above that block says the list comes first and fills the frame, and that the three state views are centred above it at their natural size.

The weakness is not a bug. The description of each state view is split between two places. Whether a view exists is decided by its field assignment. Where it sits, and in which order, is decided by its position in the array literal. A maintainer who adds a fourth state, such as an "offline" text, has to add a field, another pair of TextView lines and an array entry, and must keep the array order in line with the intended stacking. Building the two TextViews is also the same two statements repeated with a different resource id.

The private show method has a small wart as well. Inside the loop it calls getChildAt(i) twice, once to compare with the shown view and once to set the visibility. That is harmless, but it reads as if the two calls could return different things, and it makes the line longer than it needs to be.

My plan is to make each overlay one statement in the constructor, one that both creates the view and adds it centred. I add a small private generic method that takes a view, adds it with the same WRAP_CONTENT/WRAP_CONTENT/CENTER params and returns it typed as it came in, so the final fields can be assigned straight from the call. Next to it goes a private static factory that builds a TextView for a context and a string resource id. The constructor then becomes: create the list and add it, then assign mProgress, mEmpty and mError in that order through the centring helper. The final fields are still each assigned exactly once, and calling an instance method from the constructor before the last field is assigned is legal in Java, and the helper does not read those fields anyway.

The code itself suggests an alternative: keep the array but build it from a field, so show could walk only the known state views instead of every child. I am not doing that. show deliberately walks every child of the frame and hides anything that is not the chosen view. Restricting it to the four known views would change what happens to any other child the frame might hold, and this task is a pure simplification. I am also not introducing an enum of states, because the four public methods showProgress, showEmpty, showError and showRecycler are what callers use. An enum would add a second way to say the same thing without removing any of the old code.

Order is the main thing to preserve, because show and drawing both depend on the child order. Before, the order was mList, then mProgress, mEmpty, mError, taken from the array literal. After, it is mList from addView(mList), then the three helper calls in the same order. So the indices stay 0 for the list, 1 for the spinner, 2 for the empty text and 3 for the error text. The LayoutParams are built exactly as before, and addView(mList) still uses the default params, so the list still fills the frame. The difference in timing is that each view is now added before the next one is created. No view reads the others during construction, so this changes nothing visible. The TextViews still get their text before they are attached.

Take a call to showEmpty. With the current lines, show walks indices 0 to 3. The ListView gets GONE, the ProgressBar GONE, the empty TextView VISIBLE and the error TextView GONE. With the new lines, the loop stores getChildAt(i) in a local and compares that local with the shown view, so the same four children get the same four visibilities. After construction, showRecycler runs as before, so the list ends up VISIBLE and indices 1 to 3 end up GONE under both versions.

The comment in show stays true: every child except the given one is hidden, and a view that is not a child leaves all of them hidden. The comment above the constructor's add sequence moves up with the code and still describes it. I extend it slightly to name the order of the three state views, since that order is now expressed only by statement order. setAdapter, setOnItemClickListener and the public show methods are untouched, so the base activity and fragment still get their adapter back from setAdapter(clazz), and the activity still registers its click listener the same way.

No new imports are needed. The helpers use only View, TextView, Context, LayoutParams and Gravity, which the file already imports, and the resource ids R.string.list_empty and R.string.list_error keep their current meaning. The TextView factory takes a plain int for the resource id, matching how setText was already called.

A test worth keeping would construct the view and check four things: getChildCount() is 4, the children at indices 0 to 3 are a ListView, a ProgressBar and two TextViews carrying the empty and error strings, and indices 1 to 3 have centred WRAP_CONTENT layout params. After showError, only index 3 should be VISIBLE. After showRecycler, only index 0 should be.

@@ -32,18 +32,13 @@
 
     public StateListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The list is added first and fills the frame. The three state views are centred above it
+        // at their natural size, in the order progress, empty, error.
         mList = new ListView(context);
-        mProgress = new ProgressBar(context);
-        mEmpty = new TextView(context);
-        mEmpty.setText(R.string.list_empty);
-        mError = new TextView(context);
-        mError.setText(R.string.list_error);
-        // The list is added first and fills the frame. The three state views are centred above it
-        // at their natural size.
         addView(mList);
-        for (View state : new View[]{mProgress, mEmpty, mError}) {
-            addView(state, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        }
+        mProgress = addCentred(new ProgressBar(context));
+        mEmpty = addCentred(newStateText(context, R.string.list_empty));
+        mError = addCentred(newStateText(context, R.string.list_error));
         // Starts with the list visible and the three state views gone.
         showRecycler();
     }
@@ -89,7 +84,25 @@
         for (int i = 0; i < getChildCount(); i++) {
             // Hides every child except the given one. A view that is not a child of the frame
             // leaves all of them hidden.
-            getChildAt(i).setVisibility(getChildAt(i) == shown ? VISIBLE : GONE);
+            View child = getChildAt(i);
+            child.setVisibility(child == shown ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Adds the view to the frame at its natural size, centred, and returns it.
+     */
+    private <V extends View> V addCentred(V view) {
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Creates a text view showing the given string resource.
+     */
+    private static TextView newStateText(Context context, int resId) {
+        TextView text = new TextView(context);
+        text.setText(resId);
+        return text;
+    }
 }
